When two OrderCancelRequest objects are compared, a custom field that appears only on the actual message goes unnoticed. An expected request with {a=1} matches an actual one with {a=1, b=2}, so a test cannot catch a stray custom field leaking into a cancel request. Callers should be able to ask for such extra fields to count as a mismatch, with a printed message naming the offending key and its value. The check must be off by default and possible to switch off again, and custom keys already registered as skipped must stay ignored.

The comparison treats t1 as expected and t2 as actual, and the custom-field part at the end iterates over t1.getCustomFields() only. The comment above that loop admits the consequence: keys present only on t2 are never examined. For a comparator whose purpose is to say whether the actual message matches the expected one, that is a blind spot. A cancel request that picks up an unwanted custom entry passes, and nothing is printed to hint at it.

I can't simply make the comparison stricter for everyone. Existing callers may rely on extra entries being tolerated, for instance because some component stamps its own custom keys on the way through. So the stricter behaviour has to be something a caller asks for, and the default has to be today's result. The class already configures itself through static state filled by static methods such as skipCustomField, so a static boolean with a static setter fits what is there. An overload of equals with an extra parameter would also work, but it would introduce a second style of configuration next to the skip sets.

The setter takes a boolean rather than only switching the check on. The state is shared by the whole process, and a test that enables it needs a way to put it back afterwards. I leave the field as a plain static, because the skip sets beside it are plain HashSets as well; its comment says it is shared by every call, and callers should set it up before comparing from several threads.

For the check itself I add a second pass over t2's entries after the first loop, guarded by the flag. Comparing the sizes of the two collections would be shorter, but it would be wrong with skipped keys and could not say which key is extra. The second pass honours customFieldsToSkip exactly as the first does. Since any unskipped t1 key has already matched by then, a difference found in the second pass can only come from a key that t1 lacks. That lets the message say plainly that the field is missing on t1, along with the key and t2's value.

Take t1 with {a=1} and t2 with {a=1, b=2}. Today the loop looks at a, finds it equal, and the method returns true. With the flag left off, the result is the same. With it on, the second pass sees a as equal, then reaches b, where t1 has nothing and t2 has 2. It prints "Compare failed on  OrderCancelRequest custom field b - missing on t1 but t2 has: 2" and returns false. If b has been passed to skipCustomField, the pair still matches with the flag on.

Null values need a decision. If t2 carries b with a null value and t1 has no b, I want that to keep passing, because the existing pass already treats null and missing as equivalent. Using Objects.equals on the two getCustomField results gives that, provided getCustomField returns null for an absent key, which it probably does, since the comments about null and missing values depend on it. The new pass also assumes t2.getCustomFields() can be iterated, which is the same assumption the existing loop makes for t1.

Several comments stop being accurate and have to move with the behaviour. The skip set is no longer matched only against t1's keys, skipCustomField affects more than one loop, and the remark on equals that custom keys are judged from t1's side holds only while the option is off. The comment before the final return also needs to mention t2's keys. The header gets a sentence so that someone reading the class description learns that extra entries pass by default.

A test should pin the default first: an extra key on t2 still matches without any setup. Then, with the option on, the same pair fails, a skipped extra key passes, a null-valued extra key passes, and identical custom fields still match. Finally, turning the option off should restore the match. Such a test has to reset the flag when it finishes, and it should use its own key name for the skip case, since that registration outlives the test.

@@ -4,7 +4,8 @@
  * and returns false. Two static sets, filled through skipField and skipCustomField, name checks
  * that equals bypasses. These sets are shared by every call in the process, so a name added once
  * stays skipped for all later comparisons. Nested SecurityDefinition and MessageRouting values are
- * passed to their own comparators, and custom fields are compared last.
+ * passed to their own comparators, and custom fields are compared last. Custom fields that only t2
+ * carries pass by default; setFailOnExtraCustomFields makes them count as a mismatch.
  */
 package com.ixvalio.comparators;
 
@@ -23,10 +24,15 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	/**
-	 * Holds custom-field keys that the final loop in equals passes over, matched exactly against
-	 * the keys of t1's custom fields.
+	 * Holds custom-field keys that the custom-field loops in equals pass over, matched exactly
+	 * against the keys of the custom fields being walked.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * When true, equals also fails on a custom field that only t2 carries. Like the skip sets, it
+	 * is shared by every call in the process.
+	 */
+	private static boolean failOnExtraCustomFields = false;
 
 	/**
 	 * Adding the same name twice has the same effect as adding it once, because the backing set
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * Affects only the custom-field loop and never the standard field checks, even if a custom key
+	 * Affects only the custom-field loops and never the standard field checks, even if a custom key
 	 * happens to share a standard field's name.
 	 */
 	public static void skipCustomField(String fieldName) {
@@ -46,9 +52,19 @@
 	}
 
 	/**
+	 * Decides whether a custom field present on t2 but missing on t1 is a mismatch. It is off until
+	 * a caller passes true, and passing false restores the default. Keys registered through
+	 * skipCustomField stay ignored either way.
+	 */
+	public static void setFailOnExtraCustomFields(boolean fail) {
+		failOnExtraCustomFields = fail;
+	}
+
+	/**
 	 * Each check returns at the first mismatch, so the order of the blocks below decides which
 	 * single message is printed when several fields differ. Swapping the arguments can change the
-	 * result, because nulls, set flags and custom keys are judged from t1's side.
+	 * result, because nulls and set flags are judged from t1's side, and so are custom keys unless
+	 * setFailOnExtraCustomFields is on.
 	 */
 	public static boolean equals(OrderCancelRequest t1, OrderCancelRequest t2) {
 		// Identical references, including both arguments being null, match at once without looking
@@ -276,9 +292,9 @@
 				return false;
 			}
 		}
-		// Only t1's custom entries are walked, so keys present only on t2 are never examined. For
-		// example, t1 {a=1} against t2 {a=1, b=2} matches, while the reverse fails on b only if
-		// t1's value for it is non-null.
+		// This loop walks only t1's custom entries, so keys present only on t2 get past it. For
+		// example, t1 {a=1} against t2 {a=1, b=2} passes here, while the reverse fails on b only
+		// if t1's value for it is non-null.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for (Map.Entry<String, Object> cf : customFields) {
 			if (customFieldsToSkip.contains(cf.getKey()))
@@ -291,8 +307,21 @@
 				return false;
 			}
 		}
+		// Optional second pass over t2's entries. Every t1 key not skipped has already matched, so
+		// a difference here is a key that t1 lacks. A null value on t2 still counts as missing.
+		if (failOnExtraCustomFields) {
+			for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+				if (customFieldsToSkip.contains(cf.getKey()))
+					continue;
+				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+					System.out.println(
+							"Compare failed on  OrderCancelRequest custom field " + cf.getKey() + " - missing on t1 but t2 has: " + t2.getCustomField(cf.getKey()));
+					return false;
+				}
+			}
+		}
 		// Reached only when every field not skipped and every custom key of t1 not skipped has
-		// matched.
+		// matched, and, if extra custom fields are to fail, t2 has none that are not skipped.
 		return true;
 	}
 }
